The login button and the login request disagree about what the user typed. A phone number made only of spaces enables the button, and a number pasted with a space before or after it is sent with that space. A password is measured without its outer spaces but sent with them, so a six-character password that starts or ends with a space can never be submitted. The button should judge exactly what will be sent: the number without surrounding spaces, and the password as typed, spaces counted, still at least six characters.

The login screen reads its two fields in three separate spots: once in each text watcher, to decide whether the button is enabled, and once in the click listener, to build the request. The three readings look alike, but they do not treat the text the same way, and that mismatch is the whole problem.

For the password, both watchers compare password.trim().length() with 6, while the click listener passes passwordInput.getText().toString() straight to authRepository.login. So the screen measures one string and sends another. The comment in the click listener even says so: the password goes out untrimmed although the enable check trims it.

A concrete input shows the damage. Take a valid number and the password "12345 ", with a trailing space. It is six characters long as typed, yet the present check trims it to five, finds 5 < 6 and leaves the button disabled. If that is the account's real password, the user cannot log in from this screen at all, and nothing explains why. With the check done on the text as typed, the length is 6, the button is enabled, and the six characters are sent unchanged.

The number has the opposite fault. The watchers only ask TextUtils.isEmpty on the raw text, so three spaces count as a number. With "   " and the password "secret", the present lines enable the button and a press sends three spaces as the mobile. Once the number is trimmed before it is judged, that text becomes empty and the button stays disabled.

A pasted number is the more likely everyday case. "5550100 " with a trailing space passes the check today and goes to the repository with the space attached. Whether the server tolerates that I cannot tell from here; it probably looks the number up as given and finds no account. Trimming it on the way out removes the doubt, because an outer space is never part of a phone number.

The two fields therefore need different treatment, and I want that to be deliberate. Trimming both on sending would be the tidy-looking answer, but it would break passwords that work now: "123456 " passes the present check with six characters left after trimming and is sent with its space. Trimming it would send a different password and lock that user out. A password has to travel as typed, so the check must move to match the request and not the other way round.

For the number the direction is reversed: the request moves too. Refusing a number with outer spaces would also make the two agree, but it would punish a paste that the screen can easily understand. Trimming quietly is kinder, and I do not rewrite the field itself, so the cursor does not jump while somebody is typing.

The cause underneath is repetition. The same condition is written out in two anonymous watchers and the field reading is copied a third time in the click listener, so nothing forces them to stay in step. I give each field a single reader, getEnteredMobile and getEnteredPassword, and let both the check and the request go through them. Adjusting only the trim calls in place would cure the symptom but keep three copies that can drift apart again.

The decision itself goes into updateLoginButton, which enables the button when the number is not empty and the password has at least MIN_PASSWORD_LENGTH characters. That constant keeps the present limit of six. For ordinary input nothing moves: a number without outer spaces and "secret" enable the button as before, and "12345" still leaves it disabled.

Since both watchers do nothing but run that check, one TextWatcher instance can serve both fields. It holds no state of its own and does not care which field changed, so sharing it is safe. Editing either field still re-evaluates both, which matters when the user fills in the password first and the number afterwards.

The button is looked up after the listeners are attached, and the code around it already allows for the lookup returning null. The watchers today call setEnabled without that allowance. I keep the same null test inside updateLoginButton, so the method is safe to call at any point in the setup. For the starting state I call it as well, in place of the fixed setEnabled(false): with empty fields it gives the same disabled button, and if the fields ever start out filled, the button matches them.

One consequence deserves to be stated plainly. A password of six spaces is refused today because it trims to nothing, and it will now enable the button. I considered a special case for it, but that would bring back the very disagreement I am removing: the text would be sent as typed yet judged by another rule. Whether such a password is right is for the server to answer, as with any other six characters.

I leave spaces inside the number alone. "555 0100" is sent as typed now and will still be, since trim only touches the ends. Removing inner separators would be a decision about number formats, which is a separate question from making the button and the request agree. The comments that describe the old mismatch and the two separate watchers have to change too, as they would otherwise be false.

A test should pin the pairs where the old and new rules differ. Spaces alone as the number with a good password must leave the button disabled; a good number with "12345 " must enable it, and "12345" must not. Then, with a substitute placed in the public authRepository field, a press with "5550100 " and "123456 " should hand login the number without its space and the password with it. Filling the fields in both orders would confirm that the shared watcher is attached to each.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password login screen. Both fields gate the login button, the button sends a
- * repository login request, and links open the register or forgotten-password flows, started for a
+ * Runs a phone-and-password login screen. Both fields gate the login button, which judges exactly
+ * the values that are sent: the number without surrounding spaces, the password as typed. The
+ * button sends a repository login request, and links open the register or forgotten-password flows, started for a
  * result. Outcomes arrive in several ways: handler message 4097 carrying a LoginMsgResult, result
  * code 101 from the register activity, and an EventBus event that closes the loading dialog; each
  * successful path ends in navigateAfterLogin. countdownSeconds, codeSent and handler are shared
@@ -71,6 +72,11 @@
      */
     public Activity activity=null;
     public UserRepository authRepository;
+    /**
+     * Fewest characters a password needs before login is offered, counted as typed, spaces
+     * included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public EditText mobileInput=null,passwordInput=null;
     public TextView forgetPasswordView=null,registerView=null;
     public Button sendCodeButton = null,loginButton =null;
@@ -227,6 +233,34 @@
 
 
 
+    /**
+     * The mobile number as it is both checked and sent. Surrounding spaces, such as those picked up
+     * by pasting, are never part of a number and are dropped; the field itself is left as typed.
+     */
+    private String getEnteredMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is both checked and sent: exactly what was typed, because a space at
+     * either end may belong to it.
+     */
+    private String getEnteredPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Enables the login button only when the values a press would send are a non-empty mobile and a
+     * password of at least MIN_PASSWORD_LENGTH characters; e.g. "12345 " counts as six.
+     */
+    private void updateLoginButton() {
+        if (loginButton!=null){
+            String mobile = getEnteredMobile();
+            String password = getEnteredPassword();
+            loginButton.setEnabled(!TextUtils.isEmpty(mobile) && password.length() >= MIN_PASSWORD_LENGTH);
+        }
+    }
+
     public void showNetworkError() {
         showMessageRes(R.string.network_exception);
     }
@@ -304,10 +338,8 @@
 
         this.mobileInput=mRootView.findViewById(R.id.mobile);
         this.passwordInput=mRootView.findViewById(R.id.password);
-        // Both watchers run the same check, so editing either field re-evaluates it. The button is
-        // enabled only with a non-empty mobile and a password of at least six characters after
-        // trimming; e.g. "12345 " trims to five and stays disabled.
-        this.mobileInput.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields, so editing either re-evaluates the button.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -320,50 +352,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // loginButton is looked up later in this method, but watchers only fire on later
-                // edits, by which time it is set.
-                String mobile = mobileInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(mobile) || password.trim().length() < 6){
-                    loginButton.setEnabled(false);
-                }else {
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButton();
             }
-        });
-        this.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String mobile = mobileInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(mobile) || password.trim().length() < 6){
-                    loginButton.setEnabled(false);
-                }else {
-                    loginButton.setEnabled(true);
-                }
-            }
-        });
+        };
+        this.mobileInput.addTextChangedListener(loginInputWatcher);
+        this.passwordInput.addTextChangedListener(loginInputWatcher);
         if (sendCodeButton!=null){
             sendCodeButton.setEnabled(true);
             sendCodeButton.setOnClickListener(new LoginFragment$SendCodeClickListener(this));
         }
         this.loginButton=mRootView.findViewById(R.id.login_btn);
         if (loginButton!=null){
-            // Starts disabled until the watchers see valid input.
-            loginButton.setEnabled(false);
+            // Starts disabled while the fields are empty; the watcher keeps it current from here.
+            updateLoginButton();
             loginButton.setOnClickListener(new DebouncedClickListener(v -> {
-                // The password is sent untrimmed, although the enable check trims it.
-                String mobile = mobileInput.getText().toString();
-                String password = passwordInput.getText().toString();
+                // Sends the very values that updateLoginButton judged.
+                String mobile = getEnteredMobile();
+                String password = getEnteredPassword();
                 performRequest(authRepository.login(mobile, password), R.string.logining, new LoginCallback(this));
             }));
         }
